The size check tests do not show where the free-space limit really lies. The case that fills the free space exactly asserts only that the download is refused, so it would also pass if the sizes had been measured wrongly or if the check demanded a spare margin. Nothing shows that a download one byte smaller is accepted. The tests should fix the limit to the byte, for a few large files and for several smaller ones, and show that it follows the destination's free space. No verdict should count if its measured sizes are wrong. Keep every existing check.

The rule these tests protect stands in a comment beside the exact-fit case: the total must be strictly below what is free. The setup registers 500 free blocks of 4096 bytes, so the free space is 2,048,000 bytes. A strict comparison therefore has one precise edge. 2,047,999 is the last total that may be downloaded and 2,048,000 is the first that may not.

The present cases do not hold the code to that edge. The accepted case adds up to 1,545,000 bytes, which leaves 503,000 bytes unused. The exact-fit case shows a refusal at 2,048,000. Between those two totals no accepted download narrows the limit. A check that wanted ten percent of headroom would compare about 1,699,500 with the free space for the first case and accept it, then refuse the exact fit, and both tests would stay green although users with enough room would be turned away.

The second weakness is in the exact-fit assertion itself. It reads canDownload from the response and throws the rest away. For sizes 2,000,000 and 48,000 it expects false, but it gets false just as well if the second file is wrongly measured as 1,048,000. A refusal is the easy answer for a broken measurement to produce, so a bare assertFalse is weak evidence. The cause is that the helper returns the single response after confirming only that it arrived without an error.

I want the measurement confirmed in the helper, because every size test goes through it and it already knows the sizes it turned into URLs. There it can compare response.total with the sum of those sizes and the number of entries in urlSize with the number of files. Repeating this in each test would also work, but the next short assertion someone writes could forget it, which is exactly how the exact-fit case came to be loose. With the comparison in the helper, the mis-measured example fails with 2,048,000 expected and 3,048,000 found, before canDownload is even looked at. The explicit total and count in the accepted case stay as they are, since they state the expected numbers independently of the helper.

For the edge itself I keep the exact-fit case and put its two neighbours next to it. Sizes 2,000,000 and 47,999 give 2,047,999 and must be accepted, while 2,000,000 and 48,001 give 2,048,001 and must be refused. The ten percent rule from before turns 2,047,999 into roughly 2,252,799 and refuses it, so the new accepting case fails where today nothing does. The neighbour above the limit adds less, but it makes the set complete and rules out a comparison for mere inequality.

These sums are worthless if they drift away from the registered space. I therefore give the block count and the resulting byte count names that the setup and the edge cases share, and each edge case states its total relative to the free bytes. If someone later registers a different number of blocks, those assertions fail on the total and point at the arithmetic instead of quietly testing somewhere away from the edge. The product is computed as a Long, which is also what the totals are compared as.

Two large files alone leave another loophole, because the first one nearly fills the space by itself. I add a case with four files of which none comes near the limit: 1,000,000, 600,000 and 300,000 make 1,900,000, and a last file of 147,999 or 148,000 bytes tips the answer. Code that compared files one at a time, or dropped a late response from the sum, would be caught here.

The last gap is that a limit proven for one amount of free space could be a fixed number. Registering 300 free blocks for the same destination gives 1,228,800 bytes, and sizes 1,200,000 with 28,799 or 28,800 fall on either side of that. Both totals lie far below 2,048,000, so a check holding on to the old figure would accept the second one and fail. I expect registering the same path again to replace the earlier figures, since the statistics are kept per path.

I leave free and available blocks equal in the setup. Making them differ would decide which of the two the check ought to read, and the comments here speak of both words for the same figure, so that is a separate question. The 1000 blocks in total already differ from the 500 free ones, which is worth saying in the setup because it keeps the size of the whole volume from passing as its free space.

All of the new expectations rest on the strict rule as the comment states it. If the use case turns out to keep a reserve, the case at 2,047,999 is the one that fails, and that would be a finding about the use case rather than a reason to move the number. The file count is safe to compare in the helper as long as the sizes within one check are distinct, since equal sizes give equal URLs and urlSize may well be keyed by URL, so I choose distinct sizes throughout.

@@ -37,6 +37,10 @@
     private lateinit var server: HttpServer
     private lateinit var destination: File
 
+    // 500 free blocks of 4096 bytes: 2,048,000 bytes available, unless a test registers others.
+    private val freeBlocks = 500
+    private val freeBytes = freeBlocks * 4096L
+
     @Before
     fun start() {
         // Each file answers a HEAD with its size: /size/<bytes>.
@@ -49,13 +53,17 @@
         }
         server.start()
         destination = File(RuntimeEnvironment.getApplication().filesDir, "download").apply { mkdirs() }
-        // 500 free blocks of 4096 bytes: 2,048,000 bytes available.
-        ShadowStatFs.registerStats(destination, 1000, 500, 500)
+        // Only half of the 1000 blocks are free, so the volume's size cannot pass for its free space.
+        ShadowStatFs.registerStats(destination, 1000, freeBlocks, freeBlocks)
     }
 
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Runs one size check over files of the given [sizes], which must be distinct. The measured
+     * total and file count are verified here, so no test rests its verdict on wrong sizes.
+     */
     private fun check(vararg sizes: Long): DownloadSizeCheckUseCase.CheckSizeResponse {
         val urls = sizes.map { "http://127.0.0.1:${server.address.port}/size/$it" }
         // Each check gets its own Volley queue; test() subscribes at once.
@@ -66,14 +74,18 @@
         // instead of hanging.
         assertTrue("size check did not end", observer.await(10, TimeUnit.SECONDS))
         observer.assertNoErrors()
-        return observer.values().single()
+        val response = observer.values().single()
+        assertEquals("total of ${sizes.joinToString()}", sizes.sum(), response.total)
+        assertEquals("number of measured files", sizes.size, response.urlSize.size)
+        return response
     }
 
     @Test
     fun `files that fit in the free space can be downloaded`() {
         val response = check(1_200_000, 300_000, 45_000)
         assertTrue(response.canDownload)
-        // 1,200,000 + 300,000 + 45,000 = 1,545,000, below the 2,048,000 free bytes.
+        // 1,200,000 + 300,000 + 45,000 = 1,545,000, well below the 2,048,000 free bytes: this
+        // shows that ample room is enough, not where the limit lies.
         assertEquals(1_545_000L, response.total)
         assertEquals(3, response.urlSize.size)
     }
@@ -87,7 +99,43 @@
 
         // 2,000,000 + 48,000 = 2,048,000, exactly the free space, and still refused: the total
         // must be strictly below what is free.
-        assertFalse(check(2_000_000, 48_000).canDownload)
+        val exact = check(2_000_000, 48_000)
+        assertEquals(freeBytes, exact.total)
+        assertFalse(exact.canDownload)
+    }
+
+    @Test
+    fun `a single byte decides at the edge of the free space`() {
+        // 2,000,000 + 47,999 = 2,047,999, the largest total still below the free space.
+        val lastFitting = check(2_000_000, 47_999)
+        assertEquals(freeBytes - 1, lastFitting.total)
+        assertTrue(lastFitting.canDownload)
+
+        // 2,000,000 + 48,001 = 2,048,001, the first total above it.
+        val firstAbove = check(2_000_000, 48_001)
+        assertEquals(freeBytes + 1, firstAbove.total)
+        assertFalse(firstAbove.canDownload)
+    }
+
+    @Test
+    fun `the edge holds for the sum of several smaller files`() {
+        // No file comes near the limit alone. The first three make 1,900,000 bytes, and one byte
+        // of the last file decides.
+        val fitting = check(1_000_000, 600_000, 300_000, 147_999)
+        assertEquals(freeBytes - 1, fitting.total)
+        assertTrue(fitting.canDownload)
+
+        val exact = check(1_000_000, 600_000, 300_000, 148_000)
+        assertEquals(freeBytes, exact.total)
+        assertFalse(exact.canDownload)
+    }
+
+    @Test
+    fun `the edge moves with the free space of the destination`() {
+        // 300 free blocks of 4096 bytes: 1,228,800 bytes available.
+        ShadowStatFs.registerStats(destination, 1000, 300, 300)
+        assertTrue(check(1_200_000, 28_799).canDownload)
+        assertFalse(check(1_200_000, 28_800).canDownload)
     }
 
     @Test
